When a verse starts near the top of the window, the action popup is pinned to the top edge and can cover the line the reader just chose. In right-to-left text it also opens on the wrong side, over the words before the verse, and its position ignores the text view's padding and scroll offset.

Keep the popup above the verse's first line when it fits, put it just below that line when it does not, and fall back to the top edge only when neither works. It should extend the way the text reads and follow the line as drawn.

The popup exists so the reader can act on one verse, so its position matters mainly in relation to that verse. Today `showAt` takes the line that holds `scripture.start`, subtracts the popup height and 16 pixels, and uses that as the top edge. If the result is negative, `pointY` simply becomes 16. That keeps the popup on screen, but it drops the relation to the line: nothing checks whether a popup starting at 16 now lies on top of the text it belongs to.

Take a line from 100 to 160 in window coordinates and a popup 150 high. The present arithmetic gives 100 - 150 - 16, which is -66, so `pointY` becomes 16 and the popup spans 16 to 166, hiding the whole line. With the new rule the first candidate is still -66 and is rejected, the second is 160 + 16, which is 176, and on a screen 1920 high it ends at 326 and is accepted. The line stays readable with the same gap that is used above.

I keep above as the first choice rather than picking whichever side has more room. Where the popup already fits above, readers get it there today, and a rule based on the larger space would move it for most verses in the upper half of the screen for no benefit. The threshold also stays where it is: a top edge of exactly 0 is still accepted. So for a line at 800 with the same popup, the answer is 634 before and after, as long as the view has no padding or scroll offset.

Below is only usable under two conditions. The popup must end within the screen height, and the line's bottom must not be negative. The second matters when a long verse is tapped on a later line while its first line has scrolled out of the window: with a bottom of -40, the position below would be -24, still partly off screen. In that case, and on a screen too short for either side, the result is 16, which is what happens now. The popup may cover some text there, but it remains reachable.

The horizontal side has a different problem. `getPrimaryHorizontal` gives the x of the verse's first character, and the popup's left edge is put there, so it always extends to the right. In a right-to-left paragraph the verse runs to the left from that point, and the popup hangs over whatever precedes it. With a start at 500 and a popup 400 wide, it covers 500 to 900 today; after the change it covers 100 to 500, over the verse's own side. I decide this from the paragraph direction of the line rather than from the first character, because a verse can open with a digit or a mark that carries no right-to-left direction of its own.

The existing clamps at the left and right edges still apply afterwards, so the direction only changes the starting value. A right-to-left start at 300 with the 400-wide popup gives -100, which the left check turns into 16. The left-to-right example in the comment, 900 becoming 664, still holds. One consequence of leaving the right check as it is: a right-to-left start at exactly 1080 gives 680, which ends flush with the edge and passes, just as a left-to-right start at 680 does now.

Both axes also need a better anchor. The values from `layout` are relative to the text area, while `getLocationInWindow` reports the corner of the view, so the present sum leaves out the view's padding and its own scroll offset. For the position above, that only makes the gap larger or smaller than intended. For the new position below it would be worse: with 40 pixels of top padding the computed bottom is 40 too high, and a 16-pixel gap turns into an overlap of 24. Adding `totalPaddingLeft` and `totalPaddingTop` and subtracting `scrollX` and `scrollY` corrects this. It does move the popup for a padded or scrolled view even when it fits above, which is intended.

It would be nicer to go below the verse's last line instead of its first, so that a verse of several lines is left entirely clear. The code here only relies on `scripture.start`, and I don't want to assume how the end of a verse is represented. Keeping the first line visible already solves the case where the chosen line disappears, and it uses the same anchor as the position above.

The signature of `showAt` stays as it is. `SpArticleTextView` passes itself and one entry of `spData`, and that call needs no adjustment. The vertical decision goes into a private function because it has three outcomes and depends only on the line's two edges, the popup height and the screen height. The value 16 gets one name, since it now serves the gap on either side of the line as well as the screen edges, and the header comment has to mention the second position.

Tests should pin the vertical outcomes separately: fits above, fits only below, and fits neither, plus a first line scrolled off the top. The boundaries deserve exact values, namely a position above of 0 and a popup below that ends exactly at the screen height, both of which are accepted. For the horizontal side, one left-to-right and one right-to-left paragraph with the same start x are enough to show the difference, and a view with padding should shift the result by exactly that padding when no edge check steps in. The screen height comes from the same display metrics as the width, so behaviour in split screen still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * A popup with three buttons that report the chosen action for one scripture to a listener. Its
  * content is inflated and measured once in init. Those fixed sizes serve both as the window size
- * and in showAt, which places the popup above the scripture's first character. showAt must run
- * before any button is tapped, because the click handlers read the scripture it stores.
+ * and in showAt, which places the popup above the line of the scripture's first character, or
+ * below that line when there is no room above. showAt must run before any button is tapped,
+ * because the click handlers read the scripture it stores.
  */
 package com.jalderix.muslim.common.view.article
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 
 import com.sylalor.pro.imuslim.azan.R
 import com.jalderix.muslim.common.downloadScripture.bean.Scripture
+
+// Gap in px between the popup and the scripture's line, and between the popup and a screen edge
+// it had to be moved away from.
+private const val EDGE_MARGIN = 16
 
 class OperateWindow(private val context: Context) : PopupWindow() {
     private var scripture: Scripture? = null
@@ -65,21 +71,24 @@
         this.scripture = scripture
         textView.getLocationInWindow(locationOnScreen)
         val layout = textView.layout
-        var pointX = layout.getPrimaryHorizontal(scripture.start).toInt() + locationOnScreen[0]
-        // Subtracting the popup height plus 16 puts its bottom 16 px above the top of the line
-        // that holds scripture.start.
-        var pointY =
-                layout.getLineTop(layout.getLineForOffset(scripture.start)) + locationOnScreen[1] - contentHeight - 16
+        val line = layout.getLineForOffset(scripture.start)
+        // Layout coordinates leave out the view's padding and its own scroll offset, so both are
+        // applied here to reach the place where the text is drawn.
+        val textLeft = locationOnScreen[0] + textView.totalPaddingLeft - textView.scrollX
+        val textTop = locationOnScreen[1] + textView.totalPaddingTop - textView.scrollY
+        var pointX = layout.getPrimaryHorizontal(scripture.start).toInt() + textLeft
+        // Right-to-left text runs to the left of its first character, so the popup does as well.
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            pointX -= contentWidth
+        }
+        val pointY = verticalPosition(layout.getLineTop(line) + textTop, layout.getLineBottom(line) + textTop)
         if (pointX <= 0) {
-            pointX = 16
-        }
-        if (pointY < 0) {
-            pointY = 16
+            pointX = EDGE_MARGIN
         }
         // Example: a screen 1080 wide, a popup 400 wide and pointX 900 give 1300 > 1080, so pointX
         // becomes 664.
         if (pointX + contentWidth > getScreenWidth(context)) {
-            pointX = getScreenWidth(context) - contentWidth - 16
+            pointX = getScreenWidth(context) - contentWidth - EDGE_MARGIN
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = 8f
@@ -87,6 +96,27 @@
         showAtLocation(textView, Gravity.NO_GRAVITY, pointX, pointY)
     }
 
+    /*
+     * Returns the popup's top edge for a line that spans lineTop to lineBottom in the window.
+     * Above the line is preferred, then below it, and the top of the screen is the last resort.
+     */
+    private fun verticalPosition(lineTop: Int, lineBottom: Int): Int {
+        val above = lineTop - contentHeight - EDGE_MARGIN
+        if (above >= 0) {
+            return above
+        }
+        val below = lineBottom + EDGE_MARGIN
+        // A negative lineBottom means the line has scrolled off the top, so it is no anchor.
+        if (lineBottom >= 0 && below + contentHeight <= getScreenHeight(context)) {
+            return below
+        }
+        return EDGE_MARGIN
+    }
+
+    private fun getScreenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
+
     private fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
